Tapping a section in the chooser does work on the main thread that has no effect on the result. Every tap reads a piece of chooser state that is never used, and the click handler carries a separate hide call for each outcome of each section, although all of them do the same thing. Please trim the tap path so that it does only what the chosen section needs. What a tap does must stay as it is: the section is logged, a switch is requested only when the module differs, and the chooser then hides, in that order.

The handler runs on the main thread at the moment the user expects the chooser to start closing, so whatever it does sits in front of the first frame of the hide animation. Each arm of the switch on `this.variant` has the same shape. It reads `SectionChooser.stateFlags` into a local called `flags`, logs a section name, compares `MainActivity.lastActiveModule` with one module value, possibly posts a request, and hides the chooser.

The first of those steps is pure waste. `flags` is assigned in all four arms and nothing afterwards looks at it. It influences neither the log call, the comparison nor the hide. A plain static field read has no side effect either, and the class has to be initialised already because the handler is holding an instance of it in `chooser`. Dropping the read therefore cannot alter what a tap does.

The second weakness is the shape of the branches. When the module differs, the arm posts and then calls `chooser.hideSectionsWithAnimation()`; when it does not, the else part makes the very same call. That gives two hide calls per variant and eight in the method, of which exactly one runs per tap. The duplicates do not execute twice, so this is not repeated work at run time, but they make the method body larger than its job requires. A click handler is called so seldom that it probably runs interpreted or freshly compiled, and there a smaller body and no dead read are what can be gained.

I should be honest about the scale. The saving per tap is one field read, one local store and a shorter method, and I have no measurement to put beside it. I still think it is worth doing, because the work is demonstrably useless, it is on the path between a finger and an animation, and taking it out leaves the arms with only the parts that really differ between sections.

My approach is to let each arm log, compare and perhaps post, then break out of the switch, with a single hide call after it. The braces around the arms go as well, since the only thing they scope is the `flags` local. The default arm gets a break too, so that all four read alike and a section placed after it later does not fall through by accident.

I considered working out the section name, module value and action once when the handler is built, so that a tap would not need the switch at all. I decided against it. `SectionChooser` installs four of these handlers, with variants 0 to 3, so that work would move to the time the chooser is set up and would touch every action singleton, including ones the user never picks. A switch on a small int is cheap, and keeping the lookups inside the arms means only the tapped section's action is touched.

Starting the hide before the logging and posting would also be tempting, as it might bring the animation forward a little. But the existing comment says that the switch request is posted before the hide starts, and something could rely on that order. I keep it: the shared call sits after the switch, so any `postValue` has already been made by the time it runs. The comment about the order moves next to that call, because that is now where the guarantee is expressed.

Take variant 0 while `MainActivity.lastActiveModule` is `LastActiveModule.WALLPAPER_MODULE`. Under the present lines the tap reads `stateFlags`, logs "rintones", finds the modules different, posts `RingtoneModuleAction.INSTANCE` and hides from inside the if. Under the new lines it logs "rintones", posts the same action, breaks and hides once after the switch. With variant 1 in that same state, the present lines read the flags, log "wallpapers", skip the post and hide from the else part; the new lines log "wallpapers", skip the post and hide from the shared call.

The one risk in this shape is a missing break. If the ringtone arm fell into the wallpaper arm, a single tap would log two sections and could post two requests. The default arm has to behave as before for any value other than 0, 1 and 2, not only for 3. Exceptions keep their effect as well: if logging or posting throws, the hide is not reached today, and it is not reached with the call placed after the switch.

A test should pin this down for variants 0, 1, 2 and 3 and one unlisted value, each with the matching module active and with another one active. Every case should see exactly one log call with the right name, one hide call, and one request or none according to the comparison, with the hide coming last. The logged texts, including the spelling "rintones", should be asserted as they stand, because whoever collects them may depend on them.

@@ -2,7 +2,8 @@
  * Click handler for the entries of a SectionChooser; variant picks the section: 0 ringtones, 1
  * wallpapers, 2 call screens, and any other value classical music. Each click logs the chosen
  * section and posts a module switch request only when that section differs from
- * MainActivity.lastActiveModule. It then hides the chooser with its animation.
+ * MainActivity.lastActiveModule. Every variant then leaves the switch for one shared call that
+ * hides the chooser with its animation, so a tap does only the work its own section needs.
  */
 package app.observers;
 
@@ -32,8 +33,7 @@
     public final void onClick(View clicked) {
         SectionChooser chooser = this.chooser;
         switch(this.variant) {
-            case 0: {
-                int flags = SectionChooser.stateFlags;
+            case 0:
                 // Logging comes first, so a section tap is recorded even when no switch is needed.
                 chooser.logSectionChosen("rintones");
                 // Comparing with lastActiveModule avoids posting a switch to the module already
@@ -41,51 +41,32 @@
                 // the chooser.
                 if (MainActivity.lastActiveModule != LastActiveModule.RINGTONE_MODULE) {
                     InterFragmentCommunicationModel.moduleSwitchRequests.postValue(RingtoneModuleAction.INSTANCE);
-                    // The switch request is posted before the hide starts, and the chooser is
-                    // hidden in both branches, so every tap closes it.
-                    chooser.hideSectionsWithAnimation();
-                } else {
-                    chooser.hideSectionsWithAnimation();
                 }
-
-                return;
-            }
-            case 1: {
-                int flags = SectionChooser.stateFlags;
+                break;
+            case 1:
                 chooser.logSectionChosen("wallpapers");
                 if (MainActivity.lastActiveModule != LastActiveModule.WALLPAPER_MODULE) {
                     InterFragmentCommunicationModel.moduleSwitchRequests.postValue(WallpaperModuleAction.INSTANCE);
-                    chooser.hideSectionsWithAnimation();
-                } else {
-                    chooser.hideSectionsWithAnimation();
                 }
-
-                return;
-            }
-            case 2: {
-                int flags = SectionChooser.stateFlags;
+                break;
+            case 2:
                 chooser.logSectionChosen("call_screens");
                 // Each branch pairs a LastActiveModule value with its matching action singleton,
                 // so adding a section needs both plus a new variant value.
                 if (MainActivity.lastActiveModule != LastActiveModule.CALL_SCREEN_MODULE) {
                     InterFragmentCommunicationModel.moduleSwitchRequests.postValue(CallScreenModuleAction.INSTANCE);
-                    chooser.hideSectionsWithAnimation();
-                } else {
-                    chooser.hideSectionsWithAnimation();
                 }
-
-                return;
-            }
-            default: {
-                int flags = SectionChooser.stateFlags;
+                break;
+            default:
                 chooser.logSectionChosen("classical_music");
                 if (MainActivity.lastActiveModule != LastActiveModule.CLASSICAL_MUSIC) {
                     InterFragmentCommunicationModel.moduleSwitchRequests.postValue(ClassicalMusicModuleAction.INSTANCE);
-                    chooser.hideSectionsWithAnimation();
-                } else {
-                    chooser.hideSectionsWithAnimation();
                 }
-            }
+                break;
         }
+
+        // Any switch request is posted before the hide starts, and every variant ends here whether
+        // or not it switches module, so every tap closes the chooser through this single call.
+        chooser.hideSectionsWithAnimation();
     }
 }
